The progress bar is pill-shaped, but its fill has a curved start and a straight vertical end at every value below 100%, so the end looks cut off inside the rounded track. Screens should be able to ask for a fill that is curved at both ends. It should be optional and off by default, so existing screens look the same. With it on, small percentages should still look small, values over 100 should simply fill the bar, and switching it at runtime should show immediately.

The class summary describes how the fill is put together: a left half-circle, a middle rectangle and, only at exactly 100%, a right half-circle. At any value in between, the right side of the fill is therefore a straight vertical edge. The track around it is fully rounded, so the straight end clashes with the shape that contains it, and the look jumps between 99 and 100, when the right half-circle suddenly appears.

Some designs may want that flat edge, and screens that already use the view show it today. I therefore want a switch that defaults to the present look, not a new look for everyone. A boolean with a plain setter fits, because the view is already configured through setters for its colours and background alpha. An XML attribute would need a resource declaration outside this class, so I leave that out.

The obvious approach is to keep the pieces and draw the right half-circle at the fill's end instead of only at the far edge. That works once the fill is wide enough to hold both half-circles, but it fails below that. The left half-circle is drawn whenever progress is above zero, at its full radius, so a small value already covers more of the bar than it should. Adding a second half-circle would make the minimum a whole circle, which overstates small values even more.

Another candidate is a single drawRoundRect as wide as the progress. For narrow fills, though, its corners would no longer share the track's curve, and the left end could poke outside the rounded start of the bar. Clipping the canvas to the track would prevent that, but I would rather not depend on how smooth a clipped edge looks when the shape can be computed directly.

The shape I want is the overlap of two circles of the track's inner radius: one sitting at the inner left edge, the other with its rightmost point at the fill's end. When the fill is at least one diameter wide, this becomes two half-circles joined by straight edges. When it is narrower, it becomes a lens exactly as wide as the fill. Both cases can use the same two arcs, with only the angle differing. The half angle is 90 degrees for wide fills, and otherwise the arc cosine of one minus the fill width over the diameter.

A Path handles this neatly. The first arcTo runs from the lower left round to the upper left, the second from the upper right round to the lower right, and arcTo joins them with a straight line if their ends differ. Closing the path supplies the lower edge. In the narrow case the arc ends coincide, so the joins have no length. The whole fill is then one drawPath call using the progressPaint that onDraw has already set up.

Take a view 200 pixels wide and 40 high with a stroke of 2. The inner radius is 18 and the inner width is 196. At 50, progressWidth is 98, and today that stretch ends in the side of a rectangle. With the option on, the fill width is still 98 and the half angle is 90 degrees. The right circle's box runs from x = 64 to x = 100, so the end is a full half-circle whose tip is where the fill should stop.

At 3 in the same view, progressWidth is 5, because 5.88 is truncated. Today the left half-circle is drawn anyway, and it is 18 pixels wide, more than three times the computed width. With the option on, the half angle comes to about 30.6 degrees and the lens is 5 pixels wide. Here the two looks differ in how much they cover, and not only in the shape of the end, so the comment on the setter should mention it.

I reuse progressWidth instead of computing a more precise float, so both looks work from the same measured width. Nothing limits the stored fraction, so 150 gives 294 in the example. The new drawing caps the width at 196 and shows a full pill. Zero and negative progress give a width of zero or less, and a view too short to hold the ring twice has no positive radius; in these cases the method draws no fill.

The branch belongs right after progressWidth is computed and before the left half-circle is drawn. When the option is on, onDraw draws the rounded fill and returns, so none of the piecewise shapes appear underneath it. When it is off, control goes on to the same condition and the same calls as before. The ring and background are painted before the fill, so they are the same in both modes. A local Path on each draw follows the way the method already creates its RectF objects.

The new setter should request a redraw, because flipping the option changes the picture even if progress does not move. The colour and alpha setters wait for the next redraw, and I leave them that way, since changing that is a separate question. The comment in setProgress says that only that method calls invalidate, which would become untrue, so it has to name both. The class summary also needs a sentence on the second look, because its description of the fill would only cover the default.

A test should draw the view into a bitmap and compare pixels, assuming a stroke of 2 for these coordinates. At 50 in the 200 by 40 view, the point (98, 3) lies inside the rectangle in the default look but outside the curve in the rounded one, while (98, 20) is filled in both. At 3, the point (12, 20) should be filled by default and show the track with the option on. It is also worth checking that 100 and 150 give identical rounded fills, that 0 gives none, and that a view on which the option was never set matches one where it was set to false.

@@ -2,7 +2,8 @@
  * Pill-shaped progress bar. setProgress takes a percentage and stores it as a fraction. onDraw
  * paints an outer rounded rectangle as a 1dp ring, then an inner background, then the fill. The
  * fill is built from a left half-circle, a middle rectangle and, only at exactly 100%, a right
- * half-circle.
+ * half-circle. That is the default look, with a flat right edge below 100%. After
+ * setRoundProgressEnd(true) the fill is drawn as one shape that is curved at both ends.
  */
 package com.alibaba.wireless.workbench.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,11 @@
 
     private int backAlpha = 255;
 
+    /**
+     * Whether the right end of the fill is curved at every percentage, not only at 100%.
+     */
+    private boolean roundProgressEnd = false;
+
     public BuyerUserProgressView(Context context) {
         super(context);
     }
@@ -44,8 +51,21 @@
         // For example, 45 is stored as 0.45. Nothing clamps the value, so inputs above 100 give
         // fractions over 1.
         this.progress = progress / 100.;
-        // Only setProgress calls invalidate(). The colour and alpha setters take effect at the
-        // next redraw.
+        // Only setProgress and setRoundProgressEnd call invalidate(). The colour and alpha setters
+        // take effect at the next redraw.
+        invalidate();
+    }
+
+    /**
+     * Chooses how the right end of the fill looks below 100%.
+     * With false, the default, the fill ends in a straight vertical edge. With true it ends in a
+     * curve that matches the ends of the bar, and a small percentage is drawn as a narrow sliver
+     * instead of a whole left half-circle.
+     *
+     * @param roundProgressEnd true for a curved end, false for a flat one
+     */
+    public void setRoundProgressEnd(boolean roundProgressEnd) {
+        this.roundProgressEnd = roundProgressEnd;
         invalidate();
     }
 
@@ -99,6 +119,11 @@
         double realProgress = progress;
         // For example, width 200, stroke 2 and progress 0.5 give 0.5 × 196 = 98 pixels.
         int progressWidth = (int) (realProgress * (getWidth() - strokeWidth * 2f));
+        if (roundProgressEnd) {
+            // One shape replaces all the pieces below.
+            drawRoundedProgress(canvas, strokeWidth, progressWidth);
+            return;
+        }
         if (progress > 0) {
             // left arc
             rect = new RectF(strokeWidth, strokeWidth, getHeight() - strokeWidth, getHeight() - strokeWidth);
@@ -126,4 +151,38 @@
             canvas.drawArc(rect, -90, 180, true, progressPaint);
         }
     }
+
+    /**
+     * Draws the fill as the overlap of two circles as tall as the inner bar: one at the left edge,
+     * one whose rightmost point is the end of the fill. Once they no longer overlap by half,
+     * straight edges join them.
+     */
+    private void drawRoundedProgress(Canvas canvas, float strokeWidth, int progressWidth) {
+        float diameter = getHeight() - strokeWidth * 2f;
+        // Percentages above 100 fill the bar and go no further.
+        float fillWidth = Math.min(progressWidth, getWidth() - strokeWidth * 2f);
+        if (diameter <= 0 || fillWidth <= 0) {
+            return;
+        }
+
+        // Half of the angle that each arc covers. A fill narrower than one circle uses flatter
+        // arcs, which meet at the top and bottom of a lens exactly fillWidth wide.
+        float halfAngle = 90f;
+        if (fillWidth < diameter) {
+            halfAngle = (float) Math.toDegrees(Math.acos(1 - fillWidth / diameter));
+        }
+
+        float top = strokeWidth;
+        float bottom = strokeWidth + diameter;
+        float endX = strokeWidth + fillWidth;
+        RectF startRect = new RectF(strokeWidth, top, strokeWidth + diameter, bottom);
+        RectF endRect = new RectF(endX - diameter, top, endX, bottom);
+
+        Path path = new Path();
+        path.arcTo(startRect, 180 - halfAngle, halfAngle * 2f);
+        // arcTo adds the straight upper edge when the arcs do not touch, close() the lower one.
+        path.arcTo(endRect, -halfAngle, halfAngle * 2f);
+        path.close();
+        canvas.drawPath(path, progressPaint);
+    }
 }
